Handling a UI event always turns the loading flag on and then off, even for an idle event. A caller already showing progress through the same state loses it when handling ends. Let callers handle an event without touching the flag; existing calls should behave as before.

handleAction calls setLoading with true before it waits on readyFlow, and its outer finally calls it with false. Nothing about the event or the caller affects that pair, so even IdleEvent, whose branch is just Unit, drives the flag both ways. The final false is also blind to what the flag held beforehand: whoever had already raised it finds it lowered once the event is done.

I considered restoring the earlier value in the finally, but that would still write true at the start, and it could bring back a stale value if someone else changed the state while the handler was suspended. Skipping the flag by event type would alter what present callers get. A showLoading parameter on handleAction, defaulting to true, leaves the decision with the caller, and a call that passes only the action still makes both setLoading calls.

One detail matters here. The finally passes loadingState without a cast and relies on the unconditional cast at the top for its type. Putting that cast inside a condition would break this, so I take the cast value into a local first and guard only the two calls. It also means a wrong object in the loading slot still fails at once, whichever way the parameter is set. The KDoc and the comment above IdleEvent both describe the toggling as certain, so they need to mention the condition.

Take IdleEvent with the loading state already true. Today setLoading gets true and then false, so the state should end up false. With showLoading false neither call happens and it stays true, while readyFlow is still awaited. With the default, the result is false as it is now. A test should pin down both of these, plus a case where waiting on readyFlow throws: the default still clears the flag, and the quiet form leaves it alone.

@@ -30,12 +30,18 @@
     ) : this(controller, errorState, loadingState, 4)
 
     /**
-     * The loading flag is set before waiting on readyFlow and cleared by the outer finally, so it
-     * also resets after the early return or any exception.
+     * With showLoading true, the loading flag is set before waiting on readyFlow and cleared by
+     * the outer finally, so it also resets after the early return or any exception.
+     *
+     * With showLoading false, the flag is left alone, so a caller that already shows progress
+     * through the same state keeps it. The loading slot must hold a MutableState either way.
      */
-    suspend fun handleAction(action: UiEvent) {
+    suspend fun handleAction(action: UiEvent, showLoading: Boolean = true) {
         val navigator = controller as ScreenNavigator
-        setLoading(loadingState as MutableState<Any?>, true)
+        val loading = loadingState as MutableState<Any?>
+        if (showLoading) {
+            setLoading(loading, true)
+        }
         try {
             sxi.M(navigator.readyFlow())
             when (action) {
@@ -78,11 +84,13 @@
                         navigator.popBackStack()
                     }
                 }
-                // Still awaits readyFlow and toggles loading on and off.
+                // Still awaits readyFlow, and toggles loading on and off if showLoading is true.
                 IdleEvent -> Unit
             }
         } finally {
-            setLoading(loadingState, false)
+            if (showLoading) {
+                setLoading(loading, false)
+            }
         }
     }
 
